The hot-search ranking shows each movie with its rank, but the screen hosting it has no clean way to learn which entry the user tapped. The adapter reports no item for any position, so a grid-level click handler gets nothing useful back and must keep its own copy of the list in step with the adapter. The host should be able to register a callback that receives both the displayed rank and the movie behind a tapped cell. This lets the search screen start a search or open a movie straight from the ranking. Screens that register nothing should behave exactly as they do now.

Right now the adapter only draws. In getView it binds tv_name to the movie name, writes position + 1 into tv_rank, picks a badge drawable for positions 0 to 2 and a transparent background for everything else, centres the rank text and returns the cell. Nothing in the adapter reacts to input. The host screen builds the adapter from its hotMovies list and later calls setMovieInfos with the same list, and that is the whole conversation between the two.

The obvious route for a host would be the grid's own item-click listener followed by a lookup through the adapter. That fails here because getItem returns null for every position and getItemId returns 0. A host using parent.getItemAtPosition(position) gets null back. Its only fallback is indexing its own list, which goes stale when setMovieInfos is handed a new list, and which has to redo the position + 1 arithmetic to know the rank the user actually saw.

I want the adapter to hand the host both things at once: the 1-based rank exactly as drawn, and the MovieInfo that produced the cell. I am adding a small callback interface nested in the adapter with a single method that takes the rank and the movie. The adapter keeps a field for it, set by a public setter. I prefer this to quietly changing getItem to return the movie. That would also be reasonable, but it alters what getItem returns today, and it still leaves the host doing its own rank arithmetic. A dedicated callback keeps getItem and getItemId as they are and makes the tap contract explicit.

The click handling lives at the end of getView, right after the gravity call and before the view is returned. When a listener is registered, I capture the rank and the bound movie in final locals and attach a fresh View.OnClickListener to the cell. The listener is rebuilt on every bind rather than once when the view is inflated. Cells are recycled through the holder in the tag, and a listener made at inflation time would remember the first position the view ever showed. Rebuilding per bind means a recycled cell always reports the entry it currently displays. Inside onClick I check the field again, so a listener cleared between bind and tap is never called.

The branch with no registered listener needs care. On Android, setOnClickListener marks the view clickable even when it is passed null. A clickable cell swallows the touch, so the grid's own item click would stop firing. For hosts that register nothing, and that might rely on the grid's item click, I clear the listener and then explicitly call setClickable(false). That also resets a recycled cell that was bound while a listener was still set. This keeps the default behaviour the same as today for any host that never calls the new setter.

The setter calls notifyDataSetChanged, the same way setMovieInfos does. Visible cells are then rebound with or without click handling straight away, instead of only as they scroll back into view. Passing null to the setter is the way to stop receiving taps, and the rebind removes the click handlers from the visible cells.

Here is what a tap gives under the current and the new code. Take a hotMovies list of ten entries. Tapping the first cell today does nothing in the adapter, and a grid-level lookup through getItem(0) yields null. With a callback registered, the same tap delivers rank 1 and the MovieInfo at index 0, whose name is the one shown in tv_name. Tapping the tenth cell, position 9, delivers rank 10 and the movie at index 9, matching the "10" drawn in tv_rank with a transparent background. Rank and movie always come from the same bind, so they cannot disagree.

A test should pin down several things. It should check that a registered callback receives position + 1 and the exact MovieInfo for a tapped cell, including one in the badge range and one beyond it. It should check that a view rebound from position 0 to position 5 reports rank 6 and not rank 1. It should check that with no callback the returned view is not clickable, so grid item clicks still reach the host. Lastly, clearing the callback must stop any further calls. The constructor, setMovieInfos, getCount and the badge logic stay as they are, so the host's existing construction and refresh calls keep compiling and behaving the same.

@@ -28,6 +28,8 @@
 
     ArrayList<MovieInfo> movieInfos = new ArrayList<>();
     Context context;
+    // Notified when a rank cell is tapped; while null the cells stay non-clickable.
+    OnRankClickListener onRankClickListener;
 
 
     public SearchRankAdapter(Context context, ArrayList<MovieInfo> movieInfos) {
@@ -42,6 +44,12 @@
         if (movieInfos != null) {
             this.movieInfos = movieInfos;
         }
+        this.notifyDataSetChanged();
+    }
+
+    public void setOnRankClickListener(OnRankClickListener onRankClickListener) {
+        // Passing null stops tap callbacks; the refresh rebinds visible cells either way.
+        this.onRankClickListener = onRankClickListener;
         this.notifyDataSetChanged();
     }
 
@@ -98,7 +106,32 @@
 
 
         holder.tv_rank.setGravity(Gravity.CENTER);
+        if (onRankClickListener != null) {
+            // Rebuilt on every bind so a recycled cell reports the entry it currently shows.
+            final int rank = position + 1;
+            final MovieInfo clickedInfo = movieInfo;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRankClickListener != null) {
+                        onRankClickListener.onRankClick(rank, clickedInfo);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable, which would swallow the grid's own item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    public interface OnRankClickListener {
+        /**
+         * @param rank      1-based rank as shown in the cell
+         * @param movieInfo the movie shown at that rank
+         */
+        void onRankClick(int rank, MovieInfo movieInfo);
     }
 
     public class ViewHolder {
